The push button can only send its reset values a fixed time after the press, however long the operator holds it. It therefore cannot act as a momentary button that stays active exactly while held, as jogging needs. Add an optional boolean bean property `resetOnRelease`, off by default, that sends the reset values when the mouse button is released instead. Buttons that leave it off must behave as they do today.

Today both writes belong to the press. After `setter.sendValues()`, if `resetValues` is not empty, the handler sleeps for `resetDelay` on the thread that delivered the event, then fills the resetter and sends it. `mouseReleased` only calls its super method, so the length of the hold has no influence on what is written. A longer delay does not help, because the operator decides how long to hold, and the delivering thread is blocked for the whole wait.

Take a button with value 1, reset value 0 and a delay of 1000, held for five seconds. Under the present lines it writes 1, sleeps 1000 ms and writes 0 while the operator is still pressing. With `resetOnRelease` set, it writes 1, the press returns without waiting for the delay, and 0 goes out at the release, about five seconds later. For a quick 100 ms click the 0 follows at the release too, so `resetDelay` plays no part in this mode. With the property off, the sleep still gets `resetDelay` and the second write still follows inside the press.

I could leave all the work on the resetter to `mouseReleased`, but I prefer to prepare it during the press and only send it later. The address, datatype and values are then the ones that applied when the first write went out, even if someone reconfigures the button while it is held. The press then only has to record that a reset is owed. That record is set after the first write and the resetter setup succeed, so a failed first write still leads to no reset values. It also means a stray release, or one on a button without reset values, writes nothing.

The release deliberately looks at the pending record, not at the property or at whether input is enabled. If either is switched off during the hold, the pressed value still has to be taken back. The record is cleared before sending, so one press never produces two resets, and a failure is reported through `writeSupport.setStatus` just as in the press. If the server changes during the hold, the resetter should be null by then, and I skip the write so that a server which never saw the press is not written to. I still have to confirm that a disabled button is delivered its release event.

The property must be saved with the button, while the pending record is transient. A button saved earlier should read the property back as false, provided the serial version stays the same. The class comment and the one beside the sleep describe only the delayed write, so they need the second mode too. The bean info probably needs its own entry before an editor offers the property. Tests should pin down one reset per release, none before it, none after a failed first write, none after a server change, and unchanged order with the property off.

@@ -4,7 +4,9 @@
  * setter, keeps the comm bean, and turns input on or off. Address and datatype are set on the
  * monitor and copied to the setter, so reads and writes share them. On each press the button sends
  * the setter's values, sleeps resetDelay ms, then sends resetValues through a resetter built on
- * demand from the comm bean's server; write failures are reported through writeSupport's status.
+ * demand from the comm bean's server. With resetOnRelease set it does not sleep, and resetValues
+ * go out when the mouse button is released. Write failures are reported through writeSupport's
+ * status.
  */
 package com.prinofen.widgets;
 
@@ -55,6 +57,10 @@
 	private Number[] resetValues;
 
 	private int resetDelay;
+
+	private boolean resetOnRelease;
+
+	private transient boolean resetPending; // pressed, reset values not sent yet
 
 	public ExtPushButton() {
 		addMouseListener(this);
@@ -156,17 +162,30 @@
 	public int getResetDelay() {
 		return resetDelay;
 	}
+
+	/**
+	 * If true, the reset values are sent when the mouse button is released, and the reset delay is
+	 * not used.
+	 */
+	public void setResetOnRelease(boolean b) {
+		resetOnRelease = b;
+	}
+
+	public boolean isResetOnRelease() {
+		return resetOnRelease;
+	}
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
 			if (fEnabled) {
 				try {
 					setter.sendValues();
 					if (resetValues != null && resetValues.length > 0) {
-						// second write, after the reset delay
+						// second write, after the reset delay or on release
 						try {
-							// The sleep runs on the thread that delivered the press, so this call
-							// returns only after the delay and the second write.
-							Thread.sleep(resetDelay);
+							// The sleep runs on the thread that delivered the press, so without
+							// resetOnRelease this call returns only after the delay and the
+							// second write.
+							Thread.sleep(resetOnRelease ? 0 : resetDelay);
 						} catch (InterruptedException ignore) {
 						}
 						// The resetter is created on the first press after each serverChanged,
@@ -180,7 +199,11 @@
 						resetter.setAddress(setter.getAddress());
 						resetter.setDatatype(setter.getDatatype());
 						resetter.setValues(resetValues);
-						resetter.sendValues();
+						if (resetOnRelease) {
+							resetPending = true;
+						} else {
+							resetter.sendValues();
+						}
 					}
 				} catch (Exception ex) {
 					// An exception from either write ends the press and shows as an error status
@@ -191,6 +214,17 @@
 		}
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
+		if (resetPending) {
+			resetPending = false;
+			// No resetter means the server changed since the press; the new one gets no reset.
+			if (resetter != null) {
+				try {
+					resetter.sendValues();
+				} catch (Exception ex) {
+					writeSupport.setStatus(true, ex.getMessage());
+				}
+			}
+		}
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
